The countdown in the red packet fragment is harder to follow than it should be. Whether it is running is recorded in two fields that must be kept in step. The remaining seconds are changed on a background thread while the label is updated on the main thread, and the time is formatted in two places. The fallback for blank image URLs is also written out three times. Please simplify this so that each rule is stated once and the countdown state stays on one thread. Timing, displayed texts and the URLs used must stay as they are.

Two parts of this fragment repeat themselves: the countdown and the URL fallback. The countdown matters more, because its repetition is in mutable state and not only in the text of the code. `isCounting` and `countJob` both say whether a countdown is active. `startCount` sets the first by hand and assigns the second, and `stopCount` has to reset both. Nothing ties them together except that every writer remembers to do both.

The threading adds a second difficulty. The coroutine is launched on `Dispatchers.IO`, so `countdown -= 1` runs on a background thread, and each tick then enters `withContext(Dispatchers.Main)` to update `timeText`. Nothing in the loop blocks, since `delay` only suspends. The IO dispatcher therefore gains nothing and costs a thread switch every second. It also lets `countdown` hold -1 for a short while, between the decrement on the IO thread and the block on the main thread that sets it back to 0. Any main-thread code reading the field in that gap would get -1.

I want the whole loop on the main thread. `lifecycleScope` already uses the main dispatcher, so a plain `launch` is enough, and both the `Dispatchers` and `withContext` imports become unnecessary. The alternative is to keep IO and make `countdown` atomic or volatile, but that protects a hand-over between threads that has no reason to exist. Once every step runs on the main thread, other main-thread code can only run while the coroutine is suspended in `delay`, and at that point `countdown` is never negative.

With that in place the loop can be much smaller. It shows the current value, waits one second, decrements, and repeats while `countdown >= 0`. Because showing comes first, the separate assignment of the label before the launch is covered by the first pass, and `TimeUtils.formatSecondsAsMinutes` is called in one place instead of two. This relies on `lifecycleScope` using the immediate main dispatcher: when `startCount` is called on the main thread, the body normally runs straight through to the first `delay`, so the label is filled without a visible wait.

The bound needs care, because the present code shows zero for a full second before it switches to the closing text. Take `countdown` as 2. Today the label shows the formatted 2 at once, 1 after one second and 0 after two seconds. After three seconds the value is -1, so the closing text appears and `countdown` becomes 0. In the new loop, the passes for 2, 1 and 0 each show their value and wait a second, and the decrement to -1 ends the loop at three seconds. The lines after it set `countdown` to 0 and show the closing text. A condition of `countdown > 0` would lose that last second, so `>= 0` is the correct one.

For the running state, I make `isCounting` a read-only property that is true when `countJob` is not null. Its name and type stay the same, so any check that reads it still compiles. `stopCount` already clears `countJob`, so it no longer needs a separate line for the flag. I considered `countJob?.isActive == true`, but that could differ from today's flag if the scope is cancelled without `stopCount` being called. The null check follows the same two moments as the flag does now: set in `startCount`, cleared in `stopCount`.

One ordering detail has to hold. The coroutine body may start before `launch` returns, which is before `countJob` is assigned. That is safe, because the first pass always reaches `delay` and suspends as long as `countdown` is not negative, and the job is stored before the loop can finish. The final `stopCount()` then cancels the job from inside itself, as the present code also does. Nothing suspends after that call, so the cancellation has no further effect. If `stopCount` is called from outside during a wait, `delay` throws its cancellation exception and the decrement after it does not run.

The URL fallback is simpler. After parsing the JSON, `chestUrl`, `bgUrl` and `conUrl` each get the same three-line block, which replaces a null or blank value with the default. A small private extension on `String?` states that rule once, and each field then takes one line. The nullable receiver matters, because Gson can probably leave a null in a field whatever its declared type. The `isNullOrBlank` check in the present code already allows for this.

Two inputs show that the result is the same. If the parsed `bgUrl` is a string of two spaces, today the block overwrites it with the default, and the extension also returns the default. If it is a real address, today the block is skipped and the value stays, while the extension returns that value and it is assigned back unchanged. I leave the surrounding `json.isNotBlank()` condition alone, so input without JSON never reaches these lines, as now.

A test should pin the boundary with virtual time: starting from a small value, it should check the label after each second, the full second at zero, and that `countdown` is 0 and `isCounting` false at the end. A second case should start a new countdown while one is running and check that the value drops by only one per second. For the fallback, null, blank and non-blank values for each of the three fields are enough, which also guards against assigning one field's default to another.

@@ -8,11 +8,9 @@
 import com.torrerix.page_step.data.CrashRedPacketData
 import com.torrerix.page_step.databinding.CommonSdkFunFragmentCrashRedPacketBinding
 import com.torrerix.page_step.dialog.CrashCountDownDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
 import unnamed.MmkvStore
 import unnamed.GlobalLiveData
@@ -25,8 +23,11 @@
  * 红包
  */
 class CrashRedPacketFragment : BaseFragment<CommonSdkFunFragmentCrashRedPacketBinding>() {
-    private var isCounting = false
     private var countJob: Job? = null
+
+    //是否正在倒计时
+    private val isCounting: Boolean
+        get() = countJob != null
 
     //当前倒计时
     private var countdown = 300
@@ -79,15 +80,9 @@
         val json = arguments?.getString(StringDecoder.decode("")) ?: ""
         if (json.isNotBlank()) {
             data = Gson().fromJson(json, CrashRedPacketData::class.java)
-            if (data.chestUrl.isNullOrBlank()) {
-                data.chestUrl = chestUrl
-            }
-            if (data.bgUrl.isNullOrBlank()) {
-                data.bgUrl = bgUrl
-            }
-            if (data.conUrl.isNullOrBlank()) {
-                data.conUrl = conUrl
-            }
+            data.chestUrl = data.chestUrl.orDefault(chestUrl)
+            data.bgUrl = data.bgUrl.orDefault(bgUrl)
+            data.conUrl = data.conUrl.orDefault(conUrl)
         }
         // 设置背景图
         GlideUtils.loadBackground(data.bgImgUrl, binding.contentLayout)
@@ -137,28 +132,16 @@
     // 开始读秒
     private fun startCount() {
         stopCount()
-        isCounting = true
-        binding.timeText.text = TimeUtils.formatSecondsAsMinutes(countdown)
-        countJob = lifecycleScope.launch(Dispatchers.IO) {
-            if (!isCounting) return@launch
-            delay(1000)
-            while (true) {
+        countJob = lifecycleScope.launch {
+            // 每秒刷新一次，0 也停留一秒
+            while (countdown >= 0) {
+                binding.timeText.text = TimeUtils.formatSecondsAsMinutes(countdown)
+                delay(1000)
                 countdown -= 1
-                withContext(Dispatchers.Main) {
-                    if (countdown < 0) {
-                        binding.timeText.text = StringDecoder.decode("")
-                        countdown = 0
-                        stopCount()
-                    } else {
-                        binding.timeText.text =
-                            TimeUtils.formatSecondsAsMinutes(countdown)
-                    }
-                }
-                if (!isCounting) {
-                    break
-                }
-                delay(1000)
             }
+            countdown = 0
+            binding.timeText.text = StringDecoder.decode("")
+            stopCount()
         }
     }
 
@@ -166,9 +149,14 @@
      * 停止读秒
      */
     private fun stopCount() {
-        isCounting = false
         countJob?.cancel()
         countJob = null
     }
 
+    /**
+     * 为空时使用默认值
+     */
+    private fun String?.orDefault(default: String): String =
+        if (isNullOrBlank()) default else this
+
 }
